The deferred "show soft keyboard" action often does nothing. It asks the input method to show the keyboard for the payload view right away. The platform ignores that request when the view does not hold focus, or when its window has not gained focus yet. That is the usual state just after a screen or dialog opens. The call returns without complaint, so the keyboard simply never appears.

The action should reliably bring the keyboard up for that view. It should give the view focus if needed and, when the window is not focused yet, show the keyboard as soon as it is.

Type 1 in `run()` casts the payload to a `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 0)` once. Nothing else happens. The result of that call is thrown away. There is no check on whether the view is the focused view, or whether its window has input focus.

The input method framework only serves a view that is focused inside a window that has window focus. For any other view, `showSoftInput` returns false and shows nothing. The action is deferred, most likely posted so it runs after layout. Even so, a freshly shown dialog or activity often gains window focus a little later than that. A view that has not been explicitly focused fails every time. Either way the request is lost, and nothing retries it.

The fix has two parts. First, if the view is not focused, request focus for it, so the input method has the right view to serve. Second, check `hasWindowFocus()`. If the window already has focus, show the keyboard immediately, as today. If not, register a `ViewTreeObserver.OnWindowFocusChangeListener` on the view's tree observer. When that listener sees `hasFocus` true, it removes itself and then shows the keyboard. The existing one-line call moves into a small private static helper, because it is now needed from two places: the direct path and the listener.

I also considered retrying by posting the runnable again after a delay, or polling until focus arrives. Both guess at timing, and both can spin forever on a view that never gets focus. The window-focus listener is the platform's own signal for exactly this moment. It costs nothing until it fires, and it removes itself after one use. Removing a listener from inside its own callback is safe here, because the platform copies these listener lists on write.

Edge cases follow from this design. If the view is not attached yet, `getViewTreeObserver()` returns a floating observer, which the platform merges into the real one on attach. The listener still fires once the attached window gains focus. If the view can never take focus, `requestFocus()` returns false and we still attempt to show the keyboard. That is no worse than today. If the runnable runs twice before focus arrives, two listeners fire, and the keyboard is shown twice, which is harmless. A listener for a window that never gains focus stays registered until the view tree goes away. I accept that, since the view is the only thing it holds on to.

Two examples show the difference. A text field that is not focused sits in an already-focused window. Today `showSoftInput` returns false and the keyboard stays hidden. With the change, the field is focused first, `hasWindowFocus()` is true, and the keyboard shows right away. A field in a dialog whose window has not yet received focus currently gets nothing. With the change, a listener waits, and when `onWindowFocusChanged(true)` arrives the keyboard shows once and the listener is gone.

Nothing else in the switch is touched. The type 3 path exercised by the existing unit test, `DeferredActionRunnable(3, session).run()`, stays exactly as it is. The class header comment describes type 1 only as "showing the soft keyboard". I will reword it to say that the view is focused and the keyboard is shown once its window has focus, so the description stays true. One new import, `android.view.ViewTreeObserver`, is needed.

A test for this, probably under a framework that provides real views, should pin three things. An unfocused view in a focused window ends up focused with a show request issued. A view in an unfocused window issues no request until window focus changes to true. After that single callback, the listener has been removed, so a later focus change does not show the keyboard again.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred UI or media action on its payload, chosen by a type code.
- * The actions are: delegating to library helpers, showing the soft keyboard, releasing a surface
- * and its texture, applying queued keyboard requests, or posting a vsync callback. The payload's
+ * The actions are: delegating to library helpers, focusing a view and showing the soft keyboard
+ * for it once its window has focus, releasing a surface and its texture, applying queued keyboard
+ * requests, or posting a vsync callback. The payload's
  * class must match the type, or the cast fails when the runnable runs.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import io.livekit.android.room.track.video.ViewVisibility;
@@ -40,8 +42,26 @@
                 return;
             }
             case 1: {
+                // The input method ignores show requests for a view that is not focused or whose
+                // window has no focus yet, so focus the view first and, if needed, wait for the
+                // window to gain focus before asking for the keyboard.
                 View view = (View) payload;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                if (view.hasWindowFocus()) {
+                    showSoftInput(view);
+                    return;
+                }
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showSoftInput(view);
+                        }
+                    }
+                });
                 return;
             }
             case 2: {
@@ -144,4 +164,8 @@
             }
         }
     }
+
+    private static void showSoftInput(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
 }
